The inbox lists the same friend request twice when the session worker delivers it again. The type 3 branch of addListener searches for an earlier request from the same contact, but it appends the new one anyway. reload has a related gap: it adopts whatever vectors the session worker hands back, repeats included, and keeps using them as its own lists. The inbox should show at most one pending friend request per contact and at most one entry per conversation id, whether items arrive live or come from a reload. A repeat that changes nothing should not make the window redraw.

Today addListener handles friend requests (type 3) with a loop over notifications. For each entry it checks whether that entry is a type 3 item whose getContactId equals the newcomer's. When it finds one it breaks, and that is all it does. The lines after the loop call addElement and dispatch(20, 4, this) unconditionally. So the search decides nothing, and every delivery of a request ends up in the list.

Take notifications holding one request from contact 5 and a second request from contact 5 arriving. The loop breaks at index 0. The list becomes two entries for contact 5, and window 20 gets event 4 and shows both rows. The user can allow one, and the window removes it through removeNotification after event 5. The second row stays and asks the same question again.

The conversation branch already gets identity right. It replaces an entry with the same conversation id in place, and an unknown id goes to index 0. Its code is long-winded, though: a maxIndex special case for the empty list, a j and flag pair, and a flag reset inside the loop. The friend request lookup needs the same "find by identity" shape. So I pull both lookups into small static helpers that take the vector to search. That lets reload reuse them on a list it is building, not only on the live fields. The empty-list case needs no special path. A search over an empty vector returns -1, and insertElementAt(x, 0) on an empty vector appends, so [] plus id 4 still gives [4] and event 1.

For a repeated friend request I have two choices. I can keep the listed one or replace it with the newcomer. I keep the listed one. The window holds on to the item from getPendingItem and later calls removeNotification(item). If an in-place swap happened between the dialog and that removal, removeElement would miss and the fresh duplicate would linger. Keeping the first entry also matches what the existing loop appears to have been written for: it breaks on a match. Because nothing changes in that case, I send no event 4 either, and the window is spared a redraw of identical content. Requests from different contacts, text messages (type 6) and invites (type 7) still append and dispatch as before. A request from a contact whose earlier request the window already removed is treated as new, since the lookup only sees what is currently listed.

reload currently assigns the session worker's getConversations and getSystemMessages results straight to the fields. That has two effects. Any repeats in those vectors reach the window through event 0 unchanged. And from then on addListener mutates vectors that probably belong to the worker, so the inbox and the worker share one mutable list. If the worker also records what it hands to its listeners, items could be doubled there. I am not certain of that and would still have to check the worker.

I considered filtering the worker's vectors in place. That would silently change the worker's own data. Instead I copy each vector into a fresh one and skip repeats while copying. The first occurrence wins for conversations. Newest conversations sit at index 0, so the first occurrence is the most recent one, which is the same rule addListener uses when it puts unknown ids in front. For notifications, the first friend request per contact wins, and everything else is copied in its original order. A null from the worker stays null, so the window sees exactly what it saw before in that case.

Example for reload: the worker returns conversations with ids [9, 7, 9] and notifications [request 5, text, request 5, invite]. Under the present lines the inbox shows all seven rows and holds the worker's own vectors. Under the new lines it holds its own vectors: [9, 7] for conversations and [request 5, text, invite] for notifications, in that order. It still dispatches event 0 once. If a conversation with id 7 then arrives live, the inbox's copy becomes [9, 7'] and the worker's vector is not touched.

Synchronization needs attention now that reload and the helpers read and rewrite the lists. addListener is synchronized, but reload and removeNotification are not. A reload swapping the fields while the worker thread is halfway through a lookup could make that lookup scan one vector and insert into another. removeNotification running between the lookup and the append could break the "one per contact" rule. I make both synchronized on the same monitor. reload already calls dispatch from inside its body, as addListener does under the lock, so holding the lock there follows the file's existing pattern rather than adding a new one. I leave release alone. It is the teardown path, and the change does not need it.

The helpers cast list entries to Message2 for the type check. Every entry in notifications arrives through addListener or from the worker as a Message2 subtype, since the case branches cast Message2 to ContactEntry, TextSystemMessage and PlaceRecord. The contact comparison keeps the existing getContactId equality. The conversation comparison keeps the existing getConversationId equality. The helpers take the other object rather than a raw id, so I never have to commit to the id's type beyond what the current == already assumes.

Callers keep their API. getMessages and getNotifications still return Vectors of the same element types. After a reload those Vectors are no longer the worker's instances, which only matters to code that relied on the sharing, and I expect none does. removeNotification still removes by equals. getPendingItem, takePendingEvent and handleMenuAction are untouched. The one visible difference for the window is that a repeated friend request no longer produces event 4 and no longer shows a second row. Repeats in a reload are gone as well.

Comments have to follow. The header says each change dispatches an update, but a dropped repeat sends nothing. The notifications field comment says items are appended in arrival order, and it must now mention the dropped repeat. The messages comment should say what reload keeps. The addListener comment should say that a repeated friend request changes nothing.

Tests should pin down the following. Two type 3 messages with the same contact id leave one notification and trigger one event 4. Two with different contact ids leave two, in arrival order. A type 1 with a known id replaces in place, and one with an unknown id lands at index 0, including on an empty list. reload with repeated conversation ids and repeated friend requests yields first occurrences in original order and a single event 0. Mutating the inbox after a reload leaves the worker's vectors unchanged. A null from the worker is still exposed as null.

The remaining edge cases behave as follows. A friend request whose only earlier copy was removed by the window is accepted again and dispatched, which is right, because the user should see a genuinely new request. Text messages and invites are never compared, since I know of no identity they carry that the file uses. A worker list that mixes requests with other types keeps the non-request items exactly where they were relative to each other.

@@ -1,8 +1,11 @@
 /*
  * Keeps the inbox conversations and notifications, fed one by one by the session worker it
- * registers with in its constructor, or replaced together by reload. Each change dispatches an
- * update to window 20, with an event code that says what changed: 0 for all, 1 for conversations,
- * 4 for notifications. handleMenuAction reacts to a chosen item by its type: it opens a message
+ * registers with in its constructor, or replaced together by reload, which copies the worker's
+ * lists and keeps only the first entry of a repeated conversation id or friend request contact.
+ * Each change dispatches an update to window 20, with an event code that says what changed: 0 for
+ * all, 1 for conversations, 4 for notifications; a friend request from a contact already listed
+ * changes nothing and sends nothing. handleMenuAction reacts to a chosen item by its type: it
+ * opens a message
  * window, asks allow, deny or details for a friend request, shows a text message, or writes out an
  * invite. Results are left in pendingItem or pendingEvent for the window to fetch after events 5
  * and 7. release unregisters the listener and drops both lists.
@@ -23,12 +26,13 @@
 
     /**
      * Conversations; addListener replaces an entry with the same conversation id in place and puts
-     * unknown ids at index 0.
+     * unknown ids at index 0. reload keeps the first entry of each conversation id.
      */
     private Vector messages = new Vector(1);
     /**
      * Friend requests (type 3), text system messages (type 6) and place invites (type 7), appended
-     * in arrival order; removeNotification takes one out.
+     * in arrival order, except that a friend request whose contact already has one listed is
+     * dropped, so the listed one keeps its place; removeNotification takes one out.
      */
     private Vector notifications = new Vector(1);
     private Conversation selectedItem;
@@ -57,50 +61,21 @@
 
     /**
      * Synchronized, so messages arriving from the session worker change the vectors one at a time;
-     * types other than 1, 3, 6 and 7 change nothing.
+     * types other than 1, 3, 6 and 7 change nothing, and neither does a friend request from a
+     * contact that already has one in notifications.
      */
     public final synchronized void addListener(Message2 message) {
         switch (message.getType()) {
             case 1: {
-                Conversation newMessage = (Conversation) message;
-                int maxIndex;
-                // With an empty list the conversation is just appended.
-                if ((maxIndex = messages.size()) == 0) {
-                    messages.addElement(newMessage);
-                    dispatch(20, 1, this);
-                } else {
-                    int j = 0;
-                    boolean flag = false;
-                    // Linear search by conversation id: ids [7, 4] and a new id 4 give flag true
-                    // and j 1, so index 1 is replaced and the order stays.
-                    for (int index = 0; index < maxIndex; ++index) {
-                        if (((Conversation) messages.elementAt(index)).getConversationId() == newMessage.getConversationId()) {
-                            flag = true;
-                            j = index;
-                            break;
-                        }
-                        flag = false;
-                    }
-                    if (flag) {
-                        messages.setElementAt(newMessage, j);
-                    } else {
-                        // An unknown id goes to the front: [7, 4] plus 9 becomes [9, 7, 4].
-                        messages.insertElementAt(newMessage, 0);
-                    }
-                    dispatch(20, 1, this);
-                }
+                storeConversation((Conversation) message);
+                dispatch(20, 1, this);
                 break;
             }
             case 3: {
-                final ContactEntry friendRequest = (ContactEntry) message;
-                for (int index = 0; index < notifications.size(); ++index) {
-                    final SystemMessage oldRequest = (SystemMessage) notifications.elementAt(index);
-                    if (oldRequest.getType() == 3 && ((ContactEntry) oldRequest).getContactId() == friendRequest.getContactId()) {
-                        break;
-                    }
-                }
-                notifications.addElement(friendRequest);
-                dispatch(20, 4, this);
+                // A repeated request leaves the list as it is and sends no event.
+                if (storeFriendRequest((ContactEntry) message)) {
+                    dispatch(20, 4, this);
+                }
                 break;
             }
             case 6: {
@@ -118,6 +93,58 @@
         }
     }
 
+    /**
+     * Puts a conversation into messages: ids [7, 4] and a new id 4 replace index 1 and keep the
+     * order, while an unknown id goes to the front, so [7, 4] plus 9 becomes [9, 7, 4]. On an empty
+     * list the conversation simply becomes the only entry.
+     */
+    private void storeConversation(Conversation newMessage) {
+        final int index = indexOfConversation(messages, newMessage);
+        if (index >= 0) {
+            messages.setElementAt(newMessage, index);
+        } else {
+            messages.insertElementAt(newMessage, 0);
+        }
+    }
+
+    /**
+     * Appends a friend request unless its contact already has one in notifications; returns
+     * whether the list changed.
+     */
+    private boolean storeFriendRequest(ContactEntry friendRequest) {
+        if (indexOfFriendRequest(notifications, friendRequest) >= 0) {
+            return false;
+        }
+        notifications.addElement(friendRequest);
+        return true;
+    }
+
+    /**
+     * Index of the first conversation in list with the same conversation id, or -1.
+     */
+    private static int indexOfConversation(Vector list, Conversation conversation) {
+        for (int index = 0; index < list.size(); ++index) {
+            if (((Conversation) list.elementAt(index)).getConversationId() == conversation.getConversationId()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first friend request (type 3) in list from the same contact, or -1; other
+     * notification types never match.
+     */
+    private static int indexOfFriendRequest(Vector list, ContactEntry friendRequest) {
+        for (int index = 0; index < list.size(); ++index) {
+            final Message2 item = (Message2) list.elementAt(index);
+            if (item.getType() == 3 && ((ContactEntry) item).getContactId() == friendRequest.getContactId()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final Vector getMessages() {
         return messages;
     }
@@ -127,13 +154,52 @@
     }
 
     /**
-     * Takes whatever vectors the session worker returns and sends event 0 so window 20 shows both
-     * lists anew.
-     */
-    public final void reload() {
-        messages = AppController.getInstance().getSessionWorker().getConversations();
-        notifications = AppController.getInstance().getSessionWorker().getSystemMessages();
+     * Copies the vectors the session worker returns, dropping repeated conversation ids and
+     * repeated friend request contacts (the first entry wins), and sends event 0 so window 20 shows
+     * both lists anew. The worker's own vectors are not changed, and a null from the worker stays
+     * null.
+     */
+    public final synchronized void reload() {
+        messages = copyConversations(AppController.getInstance().getSessionWorker().getConversations());
+        notifications = copyNotifications(AppController.getInstance().getSessionWorker().getSystemMessages());
         dispatch(20, 0, this);
+    }
+
+    /**
+     * New vector with the conversations of source in their order, keeping the first entry of each
+     * conversation id: ids [9, 7, 9] give [9, 7].
+     */
+    private static Vector copyConversations(Vector source) {
+        if (source == null) {
+            return null;
+        }
+        final Vector result = new Vector(1);
+        for (int index = 0; index < source.size(); ++index) {
+            final Conversation conversation = (Conversation) source.elementAt(index);
+            if (indexOfConversation(result, conversation) < 0) {
+                result.addElement(conversation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * New vector with the notifications of source in their order, keeping only the first friend
+     * request per contact; text messages and invites are all kept.
+     */
+    private static Vector copyNotifications(Vector source) {
+        if (source == null) {
+            return null;
+        }
+        final Vector result = new Vector(1);
+        for (int index = 0; index < source.size(); ++index) {
+            final Message2 item = (Message2) source.elementAt(index);
+            if (item.getType() == 3 && indexOfFriendRequest(result, (ContactEntry) item) >= 0) {
+                continue;
+            }
+            result.addElement(item);
+        }
+        return result;
     }
 
     /**
@@ -245,7 +311,7 @@
         return pendingItem;
     }
 
-    public final void removeNotification(Message2 message) {
+    public final synchronized void removeNotification(Message2 message) {
         notifications.removeElement(message);
     }
 
